The project picker shows every project in one long list, with no way to narrow it down. Users who belong to many projects have to scroll through all of them to find the one they want before they can pick an activity. Add a text field above the list that narrows the shown projects, ignoring case, to those whose name contains the typed text. An empty field shows the full list. A refresh or a local read-back must keep the current filter. Picking a filtered row must open the project that was actually tapped. The full project list the application holds must never be shrunk by the filter.

Today the fragment binds `ProjectDialogAdapter` to a single `projectsList`. That list is whatever `APP.getTaskProjects()` returns, or a fresh `ArrayList` when that is null. The fetch callback and `onPostExecute` refill it in place with `clear` and `addAll`, and the click handler looks the tapped project up with `projectsList.get(position)`. There is no way to narrow the list, so anyone with a long project list has to scroll for the right entry. The need is simply a missing narrowing step between "all projects" and "projects shown".

The key point is that `projectsList` is often the very list APP holds. If I filtered it in place, typing one letter would permanently drop projects from the application-wide list. So I split the data in two. A new `allProjects` field takes over the role `projectsList` had for data: it is APP's list, or a new one, and the `clear`/`addAll` refills in `onSuccess` and `onPostExecute` now target it. That way APP's list still receives the full server or database contents exactly as before. `projectsList` becomes a separate `ArrayList` owned by the fragment. The adapter stays bound to that same object, and a new `applyProjectFilter` method refills it from `allProjects`.

The matching rule is narrow. The typed text is trimmed and lower-cased with `Locale.getDefault()`. A project passes if the query is empty, or if its `projectName` is non-null and, lower-cased the same way, contains the query. Take projects named "Alpha", "Beta Site" and "alphabet". Typing "alp" shows Alpha and alphabet. Typing "SITE" shows Beta Site. Typing only spaces shows all three. A project with a null name is shown only while the field is empty, so it never causes a null dereference. Filtering walks `allProjects` in order, and `onCreateView` and `onPostExecute` sort `allProjects` with `ProjectComparator` whenever it holds more than one project. The filtered list therefore keeps the same ordering without sorting it again.

Where the field lives needs care. I have no layout field to bind to, and the fragment already builds a `TextView` in code for spacing. So I create an `EditText` in code and add it with `listView.addHeaderView(projectFilterText, null, false)` before `setAdapter`, which is when header views have to be added. Passing `false` for selectable means tapping the field never reaches the item listener. The header does shift row positions by one, though, so `projectsList.get(position)` would now pick the wrong project, or run past the end on the last row. The click handler instead takes the row from `parent.getItemAtPosition(position)`, which accounts for headers. It returns early if the row is not a `Project`, and then uses that one `selectedProject` for `selectedProjectObject` and for the "id" and "name" arguments. The pop-then-add transaction and the "projectFragmentActivity" back-stack name stay as they are.

Updates follow from the text watcher. `afterTextChanged` calls `applyProjectFilter` and then `projectDialogAdapter.notifyDataSetChanged()`. The adapter is assigned before the user can type, so it is set by the time the watcher fires. `applyProjectFilter` reads the field only if it exists. In `onCreateView` the method runs before the field is built, where it copies everything, so it treats a missing field as an empty query.

For the fetch callback I keep the existing behaviour of putting the results into view at once without notifying the adapter. The only differences are that the results go into `allProjects` and that the filter is then re-applied into `projectsList`. `onPostExecute` now refills `allProjects`, sorts it under the same more-than-one rule, re-applies the filter and notifies. Its log line reports `allProjects.size()`, so it still reports how many projects were loaded rather than how many match. A filter typed during a refresh therefore survives both the callback and the database read-back. The loading animation handling is untouched.

I considered putting the filter inside the adapter through `Filterable`. The adapter is another class, though, and this fragment already manages the list contents itself with `clear`/`addAll`, so doing it here keeps the change in one file. Re-creating the adapter on every keystroke would also work, but it would break the "same object" contract described on the `projectsList` field.

A few edge cases remain. On first open with an empty APP list, `getProjects()` still runs from the same spot. In the offline branch, `onPostExecute` runs later on the main thread, after `projectsList` exists. The swipe-refresh enable check in `onScroll` looks at the first child's top, and that child is now the header. Its top behaves the same way at the top of the list, so pull-to-refresh still works only when scrolled to the top. The unused `bottomSpaceText` is unrelated and stays as it is. Callers only construct the fragment with `new ProjectFragment()`, and a test checks that the shown fragment is a `ProjectFragment`. The public shape does not change.

New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. The hint text is a literal, matching the loading message literal the file already uses. The comments that described `projectsList` as the refilled list, and the callback's "put into view" note, are reworded to mention the filter.

A test should check several things. Typing "alp" over the three example projects leaves two rows. Clearing the field restores all three. Tapping the first project row after filtering passes that project's id to `ProjectActivityFragment`, not the id of the row below it. Completing a refresh with text in the field keeps only matching rows. APP's list still holds all projects afterwards.

@@ -14,12 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -72,6 +76,13 @@
     private DisplayImageOptions options;
     private int bottomHeight;
     private ImageView headerProfileImage;
+    /**
+     * Every project known to the fragment, sorted; this is the list APP holds when it has one.
+     * projectsList is a separate list holding only the projects whose name matches the filter
+     * field, so typing never shrinks the list APP holds.
+     */
+    private List<Project> allProjects;
+    private EditText projectFilterText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,20 +125,45 @@
         }
 
         // Populate the Project List view
-        projectsList = APP.getTaskProjects();
+        projectsList = new ArrayList<Project>();
+        allProjects = APP.getTaskProjects();
         // getProjects works asynchronously, so the adapter below is first built over an empty list
         // that the callback and the task fill later.
-        if (projectsList == null || projectsList.size() == 0) {
-            if (projectsList == null) {
-                projectsList = new ArrayList<Project>();
+        if (allProjects == null || allProjects.size() == 0) {
+            if (allProjects == null) {
+                allProjects = new ArrayList<Project>();
             }
             getProjects();
         }
         // Sorting by ProjectComparator is skipped for zero or one project, where order cannot
         // change; onPostExecute repeats the same rule.
-        if (projectsList.size() > 1) {
-            Collections.sort(projectsList, new ProjectComparator());
-        }
+        if (allProjects.size() > 1) {
+            Collections.sort(allProjects, new ProjectComparator());
+        }
+        applyProjectFilter();
+
+        // The filter field sits above the rows as a header that cannot be clicked.
+        projectFilterText = new EditText(getActivity());
+        projectFilterText.setHint("Search projects");
+        projectFilterText.setSingleLine(true);
+        projectFilterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyProjectFilter();
+                projectDialogAdapter.notifyDataSetChanged();
+            }
+        });
+        listView.addHeaderView(projectFilterText, null, false);
 
         projectDialogAdapter = new ProjectDialogAdapter(getActivity(), R.layout.project_dialog_list_item, projectsList);
         listView.setAdapter(projectDialogAdapter);
@@ -139,8 +175,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The filter header shifts row positions, so the row is taken from the list view,
+                // which accounts for it, rather than indexing projectsList directly.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Project)) {
+                    return;
+                }
+                Project selectedProject = (Project) item;
                 // Select the clicked project and show its activities.
-                ((NewTaskActivity) getActivity()).selectedProjectObject(projectsList.get(position));
+                ((NewTaskActivity) getActivity()).selectedProjectObject(selectedProject);
                 // The pop is queued before the add, so this list leaves the back stack and the
                 // activity fragment goes in under the entry "projectFragmentActivity".
                 getFragmentManager().popBackStack();
@@ -148,8 +191,8 @@
                 Bundle args = new Bundle();
                 // The numeric id is turned into a string by concatenation; the receiving fragment
                 // gets it under "id" with the name under "name".
-                args.putString("id", projectsList.get(position).projectId + "");
-                args.putString("name", projectsList.get(position).projectName);
+                args.putString("id", selectedProject.projectId + "");
+                args.putString("name", selectedProject.projectName);
                 projectActivityFragment.setArguments(args);
                 getFragmentManager().beginTransaction().add(R.id.fragment_container, projectActivityFragment).addToBackStack("projectFragmentActivity").commit();
             }
@@ -183,6 +226,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /*
+        To show only the projects whose name contains the typed text, ignoring case.
+     */
+    private void applyProjectFilter() {
+        String query = projectFilterText == null ? "" : projectFilterText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        projectsList.clear();
+        for (Project project : allProjects) {
+            if (query.length() == 0 || (project.projectName != null && project.projectName.toLowerCase(Locale.getDefault()).contains(query))) {
+                projectsList.add(project);
+            }
+        }
     }
 
     /*
@@ -219,12 +275,13 @@
                                 tempProjects.add(project);
                             }
                         }
-                        // The filtered list is put into view right away without notifying the
-                        // adapter; the task's onPostExecute then replaces it with the database
-                        // read-back, sorts it and notifies.
+                        // The filtered list is put into view right away, narrowed by the filter
+                        // field, without notifying the adapter; the task's onPostExecute then
+                        // replaces it with the database read-back, sorts it and notifies.
                         new ProjectAsyncTask().execute(tempProjects);
-                        projectsList.clear();
-                        projectsList.addAll(tempProjects);
+                        allProjects.clear();
+                        allProjects.addAll(tempProjects);
+                        applyProjectFilter();
                         // Only the swipe spinner stops here; on success the loading animation is
                         // stopped by onPostExecute.
                         projectsPullContainer.setRefreshing(false);
@@ -341,15 +398,17 @@
 
         @Override
         protected void onPostExecute(List<Project> projectList) {
-            // Runs on the main thread, so the shared list and the adapter can be changed here;
-            // contents are replaced in place for the same reason as in the fetch callback.
-            projectsList.clear();
-            projectsList.addAll(projectList);
-            if (projectsList.size() > 1) {
-                Collections.sort(projectsList, new ProjectComparator());
-            }
+            // Runs on the main thread, so the shared lists and the adapter can be changed here;
+            // contents are replaced in place for the same reason as in the fetch callback, and the
+            // current filter is applied again so typed text survives a refresh.
+            allProjects.clear();
+            allProjects.addAll(projectList);
+            if (allProjects.size() > 1) {
+                Collections.sort(allProjects, new ProjectComparator());
+            }
+            applyProjectFilter();
             projectDialogAdapter.notifyDataSetChanged();
-            Log.d("project List size", "" + projectsList.size());
+            Log.d("project List size", "" + allProjects.size());
             // The task can finish after the fragment is detached, so the animation is stopped only
             // while an activity is attached.
             if (getActivity() != null) {
